A calendar event grid column can carry the name and built-in flag of the macro it points to. Turning it back into a grid row, however, still requires the caller to supply a column macro id. That id only means something among the macros the column was read from, so every caller placing columns under another master has to work out the right macro itself. Let the column find its macro among a given set of macros by name and built-in flag, and produce a row linked to it. When no macro fits, the caller must be able to tell. Existing conversions must behave as before.

The conversion from column to entity passes the master, the column name, type, width and order, and a columnMacroid that arrives as a plain int argument. Nothing in that method looks at columnMacroName or columnIsinbuilt. The two fields that describe the macro in a portable way therefore play no part at the one point where the link is made.

Those fields are filled for a reason. The three-argument constructor copies the macro name and the built-in flag from columnMacromaster after delegating. I know that ProjectExportRequestDTO builds its columns through exactly that form, and that ProjectExportImportService walks over the columns of a macro DTO. An export followed by an import is the natural case where a numeric id stops being useful, because the receiving side probably hands out its own ids.

Take a column with columnMacroId 42, columnMacroName "Subject" and columnIsinbuilt 0, going to a place where "Subject" with flag 0 has id 9. Today, passing 42 to the conversion gives a row that points at 42, which there is either nothing or some unrelated macro. To get 9, the caller has to write the search itself. With the new methods, the caller hands over the master and the available macros and gets a row linked to 9, with the other column values passed on exactly as the present method passes them.

The rule for what counts as the same macro belongs in this class, since this class decides which two values are carried. I make it a small question of its own, pointsToMacro, which requires the name to be equal and the flag to be equal. The flag matters: if the set also holds a built-in "Subject" with id 7 and flag 1, going by name alone could pick 7 for the column above. With both compared, 7 is rejected and 9 remains. Names are compared exactly, including case, because I have no ground for treating two spellings as one macro.

The search, findColumnMacro, takes a collection and goes through it once. I considered accepting a map from name to macro, but a map keyed by name loses the difference between a built-in macro and a custom one with the same name, which is precisely the distinction the flag preserves. A collection also leaves the caller free to pass whatever set is right for the target master, and this class does not need to know where that set comes from.

More than one candidate may fit on both counts. I cannot tell from here whether names are unique per flag, so the outcome has to be defined. If a fitting candidate has the very id the column already carries, it wins, since that is the strongest sign of being the same macro when columns stay within one set of data. Otherwise the first fitting one in iteration order is taken. With candidates 9 and 12 both fitting, a column carrying 12 gets 12, and a column carrying 42 gets 9 if 9 comes first.

The id alone never decides. A candidate with id 42 but the name "Priority" does not fit the "Subject" column, even though the number agrees. That is deliberate, because an equal number in another set of macros is a coincidence, and trusting it would bring back the wrong link this work is meant to avoid. The consequence is that a macro renamed since the column was read is no longer found, and the caller learns that from the empty result.

A candidate may not have an id yet, for example when it has been created but not saved. The entity constructor needs an int for the column macro, so such a candidate cannot be linked to. I pass over it in the search. Unboxing it later would end in a NullPointerException, and returning it would only move that problem to the caller. Saving the macros before linking columns is therefore something the caller has to arrange.

The two-argument constructor leaves columnMacroName null and columnIsinbuilt 0. A column built that way has no name to go by, and its 0 does not mean that its macro is known to be custom. I treat a missing name as fitting nothing, so the search comes back empty even if some candidate also has a null name. The comments beside the fields and in both entity-based constructors should say so, because the choice of constructor now decides whether the lookup can work at all.

For the missing case I return an Optional from both the search and toLinkedGriddata. Falling back to the carried columnMacroId would silently create the wrong link, and an exception would force one policy on every caller, when some may want to drop the column and others to stop. An empty Optional leaves that choice open and is hard to overlook. Internally, the linked conversion finds the macro and then calls the existing conversion with its id, so there is still only one place where the entity is constructed.

The existing conversion keeps its signature and its body, so code that already knows the right id gets the same row as before. Both constructors keep their assignments; only their comments grow. I add no field and no method named like a bean getter or setter, so a mapper that works from properties should find nothing new in the column data. The lookup also leaves the column itself untouched: its columnMacroId still says 42 after a row linked to 9 has been produced.

Tests should pin down the flag distinction with the 7 and 9 candidates, the preference for the carried id when two candidates fit, and first-in-order otherwise. They should also cover an equal id under a different name, a candidate without an id, an empty collection, and a column from the two-argument constructor, all of which give an empty result. One more should check that the linked row carries the found id together with the column's name, type, width and order.

@@ -5,7 +5,10 @@
  * eight-argument constructor. Only the three-argument form fills columnMacroName and
  * columnIsinbuilt, and it also takes the column macro id from the given master rather than from
  * the grid row. getMacrodetailsCalendareventGriddata goes the other way, building a fresh entity
- * from the column fields. equals and hashCode cover every field plus the BaseDTO state.
+ * from the column fields for a column macro id the caller supplies. findColumnMacro and
+ * toLinkedGriddata do without that id: they look the column macro up among given macros by
+ * columnMacroName and columnIsinbuilt, so a column can be placed where its macro has another id.
+ * equals and hashCode cover every field plus the BaseDTO state.
  */
 package com.pririnia.itsm.mailrouting.dto;
 
@@ -14,7 +17,9 @@
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.MacrodetailsCalendareventGriddata;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 
@@ -41,7 +46,8 @@
 	private int columnMacroId;
 	/**
 	 * Filled only by the three-argument constructor or its setter. Otherwise columnMacroName stays
-	 * null and columnIsinbuilt stays 0.
+	 * null and columnIsinbuilt stays 0. Together the two identify the column macro where
+	 * columnMacroId has no meaning. While columnMacroName is null, findColumnMacro finds nothing.
 	 */
 	private String columnMacroName;
 	private byte columnIsinbuilt;
@@ -63,7 +69,8 @@
 
 		 
 		// Set after delegation because the eight-argument constructor has no parameters for these
-		// two fields.
+		// two fields. They are what findColumnMacro goes by, so a column built here can be linked
+		// again among macros with other ids.
 		columnMacroName=  columnMacromaster.getMacroName();
 		columnIsinbuilt =  columnMacromaster.getIsinbuilt();
 	}
@@ -78,7 +85,8 @@
 	public MacrodetailsCalendareventGriddataDTO(final MacrodetailsCalendareventGriddata mCalendarGrid, final Macromaster macromaster   ) {
 
 		// Takes the column macro id straight from the grid row and leaves columnMacroName null and
-		// columnIsinbuilt 0.
+		// columnIsinbuilt 0. Without the name, findColumnMacro finds no macro for such a column
+		// until setColumnMacroName and setColumnIsinbuilt have been called.
 		this( mCalendarGrid.getId(), macromaster.getMacroid(), macromaster.getMacroName(),
 				mCalendarGrid.getColumnName(), mCalendarGrid.getColumnType(), mCalendarGrid.getColumnMacroId()
 				, mCalendarGrid.getColumnWidth(), mCalendarGrid.getColumnOrder() );
@@ -120,6 +128,60 @@
 			final int columnMacroid) {
 		return new MacrodetailsCalendareventGriddata(master, columnName, columnType, columnMacroid,
 				columnWidth, columnOrder);
+	}
+
+	/**
+	 * Tells whether the given macro is the one this column points to, going by name and built-in
+	 * flag and not by id. Names are compared exactly, including case. A column without a
+	 * columnMacroName points to no macro in this sense.
+	 * 
+	 * @param candidate must be non-null
+	 */
+	public boolean pointsToMacro(final Macromaster candidate) {
+		return columnMacroName != null && columnMacroName.equals(candidate.getMacroName())
+				&& columnIsinbuilt == candidate.getIsinbuilt();
+	}
+
+	/**
+	 * Looks for the macro this column points to, as decided by pointsToMacro. If several
+	 * candidates fit, the one whose id equals columnMacroId wins, otherwise the first one.
+	 * Candidates without an id are passed over, because a grid row cannot link to them.
+	 * 
+	 * @param candidates the macros the column may be linked to
+	 * @return the macro found, or empty if none fits
+	 */
+	public Optional<Macromaster> findColumnMacro(final Collection<Macromaster> candidates) {
+		Macromaster firstMatch = null;
+
+		for (final Macromaster candidate : candidates) {
+			if (candidate.getMacroid() == null || !pointsToMacro(candidate))
+				continue;
+
+			if (candidate.getMacroid().intValue() == columnMacroId)
+				return Optional.of(candidate);
+
+			if (firstMatch == null)
+				firstMatch = candidate;
+		}
+
+		return Optional.ofNullable(firstMatch);
+	}
+
+	/**
+	 * Builds a fresh entity under the given master, linked to the macro that findColumnMacro
+	 * picks from the candidates. This DTO keeps its own columnMacroId.
+	 * 
+	 * @param master
+	 * @param candidates the macros the column may be linked to
+	 * @return the entity, or empty if no candidate fits
+	 */
+	public Optional<MacrodetailsCalendareventGriddata> toLinkedGriddata(final Macromaster master,
+			final Collection<Macromaster> candidates) {
+		final Optional<Macromaster> columnMacro = findColumnMacro(candidates);
+		if (!columnMacro.isPresent())
+			return Optional.empty();
+
+		return Optional.of(getMacrodetailsCalendareventGriddata(master, columnMacro.get().getMacroid().intValue()));
 	}
 
 
